When a picture is shared from a file, the bottom share sheet hands the same full-size file over a second time as the preview thumbnail. For a large picture this probably costs a second full decode, right when the user taps a share target, just to produce a tiny preview.

Sharing a large picture file should use a much smaller preview. Tapping must never wait for that preview, and no decoding for it may run on the main thread. The shared picture itself must not change. Small or unreadable files, web links and in-memory bitmaps should share exactly as they do now.

In `shareTo`, both file branches build one `UMImage` for the picture and a second one for `setThumb`, and both point to the same file. Nothing tells the library that the second image only needs to be small. It therefore probably has to read and decode the full picture again before shrinking it to a preview. This is the path that matters most, because the calligraphy work screen builds this dialog with only an image path.

The cost follows from the pixel count. A 3000 by 4000 picture takes 48,000,000 bytes when decoded at four bytes per pixel, and a preview needs only a fraction of that. `BitmapFactory` can subsample while it decodes, so the large bitmap never has to exist for the thumbnail. I want the shorter edge to stay at 240 pixels or more, which should be enough for a chat preview.

The simplest approach would be to decode a subsampled bitmap inside `shareTo`, but that puts file reading on the main thread during the tap. The library may already do its own decoding elsewhere, so this could make the tap slower. Moving the whole share behind an asynchronous step would keep the tap light, but the share would then start after `shareTo` returns, which changes the order callers get today. Setting the image as its own thumbnail would save an object, but the library may not expect an image that refers to itself.

Instead I prepare the thumbnail when `setupView` runs, on `Schedulers.io()`, and deliver it on the main thread. There is normally a short pause between the sheet opening and the tap, and a subsampled decode fits well into it. If the tap comes first, `fileThumb` returns `UMImage(activity, file)`, which is the thumbnail used now, so nothing waits. The price is one small decode that is wasted when the user cancels.

The sample size is the largest power of two that does not exceed the shorter edge divided by 240. For the 3000 by 4000 picture, 3000 / 240 is 12, so the sample size is 8 and the thumbnail is about 375 by 500, or roughly 750,000 bytes. Under the present lines its thumbnail is the full file. For a 400 by 300 picture, 300 / 240 is 1, so no bitmap is prepared and the file itself remains the thumbnail. An unreadable file reports a width and height of -1, the division gives 0, and it takes the same route.

The preparation has to pick the same source as `shareTo`. A non-empty `url` or a set `bitmap` that would win must prevent the work, and `imagePath` comes before `imageFile`. The setters can still be called after the sheet is open, so I store the file together with its bitmap and use the bitmap only when the file matches the one being shared. A file rewritten under the same path while the sheet is open would keep the earlier preview, and I accept that.

Two details need care. A bitmap thumbnail is re-encoded, and a format without transparency could turn a transparent drawing dark, so I set `compressFormat` to PNG when the decoded bitmap has an alpha channel. `BitmapFactory` also ignores EXIF rotation, so the preview of a rotated camera photo still has to be checked on a device. On teardown, `onDestroyView` disposes the pending work and drops the stored bitmap. I do not recycle the bitmap, because a share that has just started may still be using it.

A test should replace the io and main schedulers with ones it controls. With a large file and the preparation finished, the thumbnail should be built from a bitmap whose shorter edge is at least 240, while the shared image is still built from the file. With the preparation still pending, or with a 400 by 300 file, the thumbnail should be built from the file. Changing the image path after the sheet opens should never produce the earlier picture's preview.

@@ -9,6 +9,7 @@
 package com.belvatia.activity.widget.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,8 +23,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -47,6 +50,12 @@
      */
     private var fallbackImageResId = -1
 
+    /**
+     * Picture file and its subsampled thumbnail, or null while none is ready.
+     */
+    private var preparedThumb: Pair<File, Bitmap>? = null
+    private var thumbDisposable: Disposable? = null
+
     fun setDescription(description: String?) {
         this.description = description
     }
@@ -101,6 +110,51 @@
         requireView().findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
         requireView().findViewById<LinearLayout>(R.id.ll_wxcircle).setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        prepareThumb()
+    }
+
+    // Decodes the thumbnail in the background while the user picks a target. The source follows
+    // the same priority as shareTo.
+    private fun prepareThumb() {
+        val file = when {
+            !TextUtils.isEmpty(url) -> null
+            !TextUtils.isEmpty(imagePath) -> File(imagePath)
+            bitmap == null -> imageFile
+            else -> null
+        } ?: return
+        thumbDisposable = Maybe.fromCallable<Bitmap> { decodeThumb(file) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .subscribe { thumb -> preparedThumb = Pair(file, thumb) }
+    }
+
+    // Keeps the shorter edge at 240 pixels or more. Returns null for an unreadable file and for
+    // one too small to be worth subsampling.
+    private fun decodeThumb(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sampleSize = Integer.highestOneBit(minOf(options.outWidth, options.outHeight) / 240)
+        if (sampleSize < 2) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Falls back to the file itself when no thumbnail is ready for it.
+    private fun fileThumb(file: File?): UMImage {
+        val prepared = preparedThumb
+        if (prepared == null || prepared.first != file) {
+            return UMImage(activity, file)
+        }
+        val thumb = UMImage(activity, prepared.second)
+        if (prepared.second.hasAlpha()) {
+            thumb.compressFormat = Bitmap.CompressFormat.PNG
+        }
+        return thumb
     }
 
     private fun shareTo(media: SHARE_MEDIA) {
@@ -171,8 +225,8 @@
         } else if (!TextUtils.isEmpty(imagePath)) {
             val image = UMImage(activity, File(imagePath))
             // The same source serves as both image and thumbnail, as in the bitmap, imageFile and
-            // fallback branches.
-            image.setThumb(UMImage(activity, File(imagePath)))
+            // fallback branches. For files the thumbnail is subsampled if it is ready by now.
+            image.setThumb(fileThumb(File(imagePath)))
             ShareAction(activity).setPlatform(media)
                     .withMedia(image)
                     .setCallback(listener)
@@ -190,7 +244,7 @@
                     .share()
         } else if (imageFile != null && imageFile?.exists() == true) {
             val image = UMImage(activity, imageFile)
-            image.setThumb(UMImage(activity, imageFile))
+            image.setThumb(fileThumb(imageFile))
             ShareAction(activity).setPlatform(media)
                     .withMedia(image)
                     .setCallback(listener)
@@ -218,6 +272,9 @@
     }
 
     override fun onDestroyView() {
+        // The bitmap is not recycled, because a share just started may still use it.
+        thumbDisposable?.dispose()
+        preparedThumb = null
         super.onDestroyView()
     }
 
